The add/delete cargo lanes dialog handles bad numbers poorly. An end value over the maximum shows an error, yet the confirm callback still runs as if the request had gone through. A begin value of 0 or less is never caught. An end that is not a usable number can be reported as an ordering mistake.

A rejected range should never reach the model or the confirm callback, whatever the type. The message should fit the mistake. While typing, users should see a wrong number flagged under its field, and a valid range with its lane count before they confirm.

The confirm handler checks its input in stages, and the stages do not agree on what failure means. An empty field or a begin that does not parse falls through to the tip_input_error toast, and a begin greater than end returns from the click. The limit check sits deeper, inside the add and delete branches, and its failure only shows bg_input_error_exceed_maximum. Control then leaves the when and reaches onConfirm() as if the request had been sent.

That last path is the serious one. With type "add", begin "3" and end "501", both values parse, 3 is not greater than 501, isSlotNo refuses "501" against the limit of 500, the toast appears, and onConfirm runs although addSlot is never called. The dialog leaves closing to its callbacks, so a caller probably closes it there. The operator would then lose both values and might well believe the lanes were added.

The second gap is the begin value. Only the end goes through isSlotNo, on the argument that begin is bounded from above because it is no greater than end. That holds for the upper side and says nothing about the lower one. Begin "0" with end "5" passes the comparison, isSlotNo accepts "5", and the model receives addSlot(beginValue = 0, endValue = 5). The condition in isSlotNo requires a number greater than 0, so 0 is no lane number by this code's own rule. What the model does with it I would still have to check, but the dialog should not ask.

The third problem is which message appears. An end that does not parse is replaced by 0 before the comparison. Begin "3" with end "99999999999" therefore compares 3 with 0 and is reported as an ordering mistake, although the order is right and the end is simply far too large. In the same way, begin "0" with end "0" gets past the comparison and is then told it exceeds the maximum, which is equally misleading.

All three come from the same cause: there is no single place that decides whether one field holds a lane number and, if it does not, why. I want that decision to be one small function, slotNoErrorId, which returns the string resource of the matching message, or null when there is nothing to report. It relies on isSlotNo for acceptance, so the rule itself is not written a second time, and it only adds the classification of what was refused.

The classification needs some care with overflow. Text made only of digits that does not fit an Int has to count as above the maximum, so the failed parse stands in as Int.MAX_VALUE for the comparison. "501" and "99999999999" both give the exceed-maximum message, while "0", "-2" and "abc" give tip_input_error. I choose from the messages the dialog already uses, because a new text would need a resource outside this file.

Once that function exists, showing its result while the operator types costs little. The fields are plain state in the dialog content, so each change recomposes it and the error can be derived from the text without being stored. An empty field yields null, because a dialog that opens with two red lines would scold people before they have done anything. On confirm an empty field still ends in the tip_input_error toast, since the outer condition goes on requiring both fields to be filled in.

I deliberately do not flag a begin greater than end while typing. Someone entering 3 and then 10 passes through 3 and 1 on the way, and a warning that comes and goes with each digit is noise. An over-limit number is different, because more digits never repair it. So the order is judged at confirm, in the branch that already does so, and a reversed range simply has no preview in the meantime.

The preview is there because add and delete both act on a whole span, and delete in particular deserves a look before confirming. When both fields are lane numbers in the right order, the line under the end field reads, for begin "3" and end "10", "3 - 10 (8)". Digits and punctuation need no translation. The count is inclusive, matching the existing remark that 5 to 5 is a one-lane range.

In the confirm handler I compute the field errors again from the current text and do not reuse the values from the last composition. The click lambda reads beginValue and endValue live, whereas captured errors could in principle lag one change behind, and then toInt() could meet text nobody has checked. Recomputing is two cheap calls and makes the parse that follows safe by construction. The begin error is reported before the end error, so one click gives one toast.

With the checks in front, the add and delete branches shrink to the model call, and both pass the parsed begin and end. I could instead put a return into each of the two failing branches, which would stop onConfirm in the 3 to 501 case. That would leave begin "0" accepted, keep the misleading messages, and keep the same check written twice. It would also give the live hints nothing to draw on.

One consequence deserves to be stated openly. A type other than "add" or "delete" skips the model and calls onConfirm today without any limit check, so 3 to 501 goes through there. After this, such a type still reaches onConfirm for a valid range but no longer for a rejected one. I think that is the right reading, because the callback signals that the input was accepted, and that should not depend on the action.

For the layout I give each hint a fixed height of 40.dp, so the dialog does not jump as messages come and go. Under the begin field it takes the place of a 20.dp spacer, and under the end field it uses 40 of the 60.dp above the divider. The dialog as a whole therefore grows by 20.dp. The comments that describe the limit as read only on confirm, or the end as the only checked value, have to change along with the behaviour.

A test should pin the message choice first: "1" and "500" give no error, "501" and "99999999999" the maximum message, "0", "-2" and "abc" the general one, and an empty field none. The preview should be "5 - 5 (1)" for equal values and absent for 10 to 3. At dialog level, 3 to 501 and 0 to 5 must call neither the model nor onConfirm for any type, while 3 to 10 calls addSlot or deleteSlot once and then onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that reads a begin and an end cargo lane number and passes them to the
  * shared SlotManagerViewModel as an add or delete request, chosen by the type string. Both fields
- * are trimmed as they are typed. Confirm first requires both fields to be filled in and the begin
- * value to parse. It then requires begin to be no greater than end, and finally requires the end
- * value to pass isSlotNo against a fixed upper limit of 500. Each failed check shows a toast
- * through YsUITools.showText.
+ * are trimmed as they are typed. While typing, a value that is no lane number is flagged under its
+ * field, and a valid range is previewed together with its lane count. Confirm first requires both
+ * fields to be filled in, then both values to pass isSlotNo against a fixed upper limit of 500, and
+ * finally begin to be no greater than end. Each failed check shows a toast through
+ * YsUITools.showText and leaves the model and onConfirm alone.
  */
 package com.ys.background.compose.slotmanager
 
@@ -55,8 +56,9 @@
 
 /**
  * The type argument selects the action: "add" and "delete" call the model, and any other value
- * skips the model but still calls onConfirm. The dialog never hides itself; closing it is left to
- * the dismiss and onConfirm callbacks.
+ * skips the model but still calls onConfirm. Whatever the type, onConfirm is called only for a range
+ * that passed every check. The dialog never hides itself; closing it is left to the dismiss and
+ * onConfirm callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +73,8 @@
     val context: Context = LocalContext.current
     // 货道号上限
     val slotMax = remember {
-        // The limit is held in remembered state, so it keeps its value across recompositions. In
-        // the shown code it is only read, through intValue, when confirm is pressed.
+        // The limit is held in remembered state, so it keeps its value across recompositions. It is
+        // only read, through intValue, for the hints under the fields and when confirm is pressed.
         mutableIntStateOf(
             500
         )
@@ -99,6 +101,12 @@
         // These states are remembered inside the dialog content, so they start empty again each
         // time the dialog enters composition.
         var endValue by remember { mutableStateOf("") }
+        // 输入过程中的提示，随输入内容重新计算
+        // A begin greater than end is not flagged here, because typing "10" passes through "1".
+        // That check waits for confirm.
+        val beginError = slotNoErrorId(beginValue, slotMax.intValue)
+        val endError = slotNoErrorId(endValue, slotMax.intValue)
+        val rangePreview = slotRangePreview(beginValue, endValue, slotMax.intValue)
         Column(
             modifier = Modifier
                 .padding(top = 40.dp),
@@ -129,7 +137,11 @@
                 keyboardType = KeyboardType.Number
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            // 开始值的错误提示
+            SlotInputHint(
+                text = beginError?.let { YsServiceManager.getInstance().getString(it) },
+                color = Color.Red
+            )
             // 提示文本2
             BaseText(text = YsServiceManager.getInstance().getString(R.string.end), fontSize = 24f)
             // The end field follows the same trimming rule as the begin field.
@@ -144,8 +156,18 @@
                 keyboardType = KeyboardType.Number
             )
 
+            // 结束值的错误提示，两个值都合法时显示货道范围和数量
+            SlotInputHint(
+                text = if (endError != null) {
+                    YsServiceManager.getInstance().getString(endError)
+                } else {
+                    rangePreview
+                },
+                color = if (endError != null) Color.Red else Color.Gray
+            )
+
             // 距离底部按钮更上
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(20.dp))
             // 底部区域按钮分割线
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -186,23 +208,30 @@
                         .clickable {
                             // Writes the trimmed strings to standard output before any check runs,
                             // so invalid input is logged too. If the outer condition fails (an
-                            // empty field or a non-numeric begin), control falls through to the
-                            // tip_input_error toast at the end of the lambda.
+                            // empty field), control falls through to the tip_input_error toast at
+                            // the end of the lambda.
                             println("SlotManager  开始值：$beginValue 结束值 $endValue")
                             // 判断输入框的输入是否合法
                             if (
                                 beginValue.isNotEmpty() &&
-                                endValue.isNotEmpty() &&
-                                beginValue.toIntOrNull() != null
+                                endValue.isNotEmpty()
                             ) {
-                                // End text that does not parse becomes 0 only for the begin/end
-                                // comparison. For example, begin "3" and end "abc" compare as 3
-                                // and 0 and stop at this step.
-                                val begin = beginValue.toIntOrNull() ?: 0
-                                // The order matters here. A non-numeric end becomes 0 and is
-                                // rejected by the comparison when begin is positive. With a begin
-                                // of zero or less, it reaches isSlotNo, which rejects it there.
-                                val end = endValue.toIntOrNull() ?: 0
+                                // Checked again from the current text, not from the hints of the
+                                // last composition, so the parsing below never meets unchecked
+                                // input. The begin field is reported first.
+                                val fieldError = slotNoErrorId(beginValue, slotMax.intValue)
+                                    ?: slotNoErrorId(endValue, slotMax.intValue)
+                                if (fieldError != null) {
+                                    YsUITools.showText(
+                                        context,
+                                        YsServiceManager.getInstance().getString(fieldError)
+                                    )
+                                    // The dialog stays open with both values for another try.
+                                    return@clickable
+                                }
+                                // Neither call can throw, because both values passed isSlotNo.
+                                val begin = beginValue.toInt()
+                                val end = endValue.toInt()
                                 // 判断大于小于
                                 if (begin > end) {
                                     // 给出错误弹窗提示
@@ -217,63 +246,28 @@
                                     return@clickable
                                 } else {
                                     // 所有检测通过
-                                    // 要判断是否在合理的范围内
                                     when (type) {
                                         "add" -> {
-                                            // Only the end value is range-checked. Begin is
-                                            // covered from above because begin <= end <= 500. For
-                                            // example, begin 3 and end 501 shows the
-                                            // exceed-maximum toast. endValue.toInt() cannot throw
-                                            // here, because isSlotNo already parsed the same
-                                            // string.
-                                            if (isSlotNo(endValue, slotMax.intValue)) {
-                                                // The begin field goes in as beginValue and the
-                                                // end field as endValue. With begin 3 and end 10
-                                                // the call is addSlot(beginValue = 3, endValue = 10).
-                                                model.addSlot(
-                                                    beginValue = beginValue.toInt(),
-                                                    endValue = endValue.toInt()
-                                                )
-                                            } else {
-                                                // This toast is shown, but execution still continues
-                                                // to onConfirm below.
-                                                YsUITools.showText(
-                                                    context,
-                                                    YsServiceManager.getInstance()
-                                                        .getString(R.string.bg_input_error_exceed_maximum)
-                                                )
-                                            }
+                                            // With begin 3 and end 10 the call is
+                                            // addSlot(beginValue = 3, endValue = 10).
+                                            model.addSlot(
+                                                beginValue = begin,
+                                                endValue = end
+                                            )
                                         }
 
                                         "delete" -> {
-                                            // Delete uses the same end-only range check as add.
-                                            // For example, begin 5 and end 5 passes and removes a
-                                            // one-lane range.
-                                            if (isSlotNo(endValue, slotMax.intValue)) {
-                                                // The argument order matches addSlot: the begin
-                                                // field goes to beginValue and the end field to
-                                                // endValue.
-                                                model.deleteSlot(
-                                                    beginValue = beginValue.toInt(),
-                                                    endValue = endValue.toInt()
-                                                )
-                                            } else {
-                                                // As in the add branch, a rejected end value shows
-                                                // this toast and does not skip the onConfirm call
-                                                // that follows.
-                                                YsUITools.showText(
-                                                    context,
-                                                    YsServiceManager.getInstance()
-                                                        .getString(R.string.bg_input_error_exceed_maximum)
-                                                )
-                                            }
+                                            // Begin 5 and end 5 removes a one-lane range.
+                                            model.deleteSlot(
+                                                beginValue = begin,
+                                                endValue = end
+                                            )
                                         }
 
                                         else -> {}
                                     }
-                                    // This runs for every input that passed the begin/end
-                                    // comparison, whether or not isSlotNo accepted the end value,
-                                    // and also for unknown type strings.
+                                    // Only a range that passed every check gets here, including
+                                    // one given with an unknown type string.
                                     onConfirm()
                                     // Returning here skips the tip_input_error toast that follows
                                     // the outer if.
@@ -313,3 +307,47 @@
     // Every other case ends here, including text that fails the digit check or the parse.
     return false
 }
+
+/**
+ * Returns the string resource of the message that fits a wrong lane number, or null when the value
+ * is a lane number or is still empty.
+ */
+private fun slotNoErrorId(slotNo: String, slotMax: Int): Int? {
+    if (slotNo.isEmpty() || isSlotNo(slotNo, slotMax)) return null
+    // Digits that do not fit an Int are above any limit, so a failed parse counts as the largest
+    // Int. "501" and "99999999999" exceed the maximum, while "0" and "abc" are plain input errors.
+    val exceedsMax = slotNo.all { it.isDigit() } &&
+        (slotNo.toIntOrNull() ?: Int.MAX_VALUE) > slotMax
+    return if (exceedsMax) R.string.bg_input_error_exceed_maximum else R.string.tip_input_error
+}
+
+/**
+ * Describes a valid range with its inclusive lane count, such as "3 - 10 (8)". Returns null as long
+ * as either value is no lane number or begin is greater than end.
+ */
+private fun slotRangePreview(beginValue: String, endValue: String, slotMax: Int): String? {
+    if (!isSlotNo(beginValue, slotMax) || !isSlotNo(endValue, slotMax)) return null
+    val begin = beginValue.toInt()
+    val end = endValue.toInt()
+    if (begin > end) return null
+    return "$begin - $end (${end - begin + 1})"
+}
+
+/**
+ * One line of feedback under an input field. It keeps its height without text, so the dialog does
+ * not jump while the user types.
+ */
+@Composable
+private fun SlotInputHint(text: String?, color: Color) {
+    Text(
+        text = text.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .wrapContentHeight(),
+        color = color,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
